When the splash screen cannot reach the server, it quietly opens the home screen with a short toast. The user gets no chance to try again, even when the failure was a brief network drop. It also sends the latest-ride request with no network at all, and shows nothing while the request is running, so the logo can sit frozen for a long time.

The splash should show that it is working while it fetches the latest ride. When there is no connection, or the request fails or comes back empty, the user should be able to retry or continue to the home screen with the ride details already saved on the device.

Once the two-second delay ends and the user is registered with an updated profile, the runnable calls getMyRideService with the stored user id. It does this unconditionally. That method builds the small JSON body and starts an HttpPostUpdateAsyncTask, and then nothing visible happens until onPostExecute runs. PostAddUpdateWebService allows 45000 ms for the connect and another 45000 ms for the read. On a slow or half-working network, the user can stare at the logo for a long time with no sign that anything is going on.

The failure handling is the bigger gap. PostAddUpdateWebService turns every exception into null, and onPostExecute sends null and an empty body to the same else branch. That branch starts NavigationDrawerActivity, finishes the splash and shows the "Unable to connect to the server at the Momeent" toast. The store has not been refreshed at that point, so the home screen works from whatever ride, group and role details an earlier launch left behind. The user cannot ask for another attempt without killing and relaunching the app. The class already has isNetworkAvailable, and startProgress and dismiss for a spinner, but none of them is used on this path.

I want three things. A spinner should be visible while the request runs. The request should not be sent at all when there is no active connection. A failed or empty request should end in a choice between Retry and Continue instead of an automatic jump to home. A reply that arrives but cannot be parsed is a different case. Retrying will most likely give the same malformed body, so that path keeps its current behaviour: the catch opens home and shows the toast.

For the offline check I use isNetworkAvailable as it stands. It returns true only when there is an active network that reports itself connected. I put the check in a small private method that reads the user id from the store, logs it as the runnable used to, and then either calls getMyRideService or goes straight to the choice dialog. The runnable's else branch now calls that method. The Retry button calls it too, so a retry re-checks connectivity each time instead of blindly sending another request. getMyRideService stays public with the same signature and the same two-element array of URL and body, because doInBackground depends on that order.

The spinner is started inside getMyRideService, just before the task is created and executed, through the existing startProgress(ctx). I close it in onPostExecute before anything else happens, using a helper that calls dismiss only when progressBar is non-null and still showing. dismiss itself calls setProgress and dismiss on the field without any check. The dialog is created cancelable, so the user may already have closed it with Back before the reply arrives. Calling the bare dismiss in that case would be harmless, but the guarded helper keeps the intent clear. It is also safe to call from getMyRideService's catch, where startProgress may or may not have run.

That catch is a dead end today. If building the JSON or executing the task throws, the exception is printed and nothing else happens, because the runnable deliberately does not finish the splash on this branch. The screen would stay there for good. Under the new flow that catch closes the spinner and shows the same choice dialog with a message saying the request could not be started. Every exit from the profile-updated branch now either reaches the home screen or offers the user a way out.

The choice dialog uses the support library's AlertDialog, since the activity is already an AppCompatActivity and its theme is probably an AppCompat one. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable. Dismissing it with Back would otherwise leave the user on an unfinished splash with nothing pending. The message combines the specific reason with one shared sentence about continuing with saved ride details. Before showing anything, the method returns early if isFinishing() is true. The user may have backed out of the splash while the request was in flight, and a dialog must not be attached to a finishing activity.

The three copies of the start-home-and-finish sequence become one private method with a flag for the toast. The successful parse path calls it without the toast and the catch calls it with the toast, so both behave exactly as before. The Continue button also calls it without the toast. The user has just read a dialog saying the server could not be reached, and a toast repeating that would be noise. The toast keeps using getBaseContext(), and the comment about the toast surviving the finish moves into that method along with it.

onPostExecute otherwise keeps its structure. The condition result != null && result.length() != 0 stays. Every getter, every store key and the order of the saves stay as they are, so a missing key still skips USERTYPE and GROUPID exactly as now. Apart from the hideProgress call at the top, only the two home-screen blocks and the else branch change. The else branch still prints its console line and then shows the dialog instead of navigating. I do not touch what gets written to the store: the server protocol and the stored keys stay the same.

Several comments become false and need mending. The runnable's note says the splash stays open until onPostExecute starts the next screen. Now it may also close when the user picks Continue. The note above the result check says failures take the else branch to the home screen, and the note in the parsing block compares a missing key to the server being unreachable. The catch's note says it routes to the same home screen as a failed request. Each of these gets rewritten to match the new split between retryable failures and parse failures.

Here is one example. Suppose the device has connectivity but the server is down, so the connection attempt throws and PostAddUpdateWebService returns null. Today onPostExecute prints "splash result:;null", opens NavigationDrawerActivity, finishes the splash and shows the toast. Under the new flow the spinner started in getMyRideService is dismissed, the same line is printed, and the dialog says the server could not be reached with Retry and Continue. Retry checks the network again and, if it is still up, sends a new request with a fresh task. That is required, because an AsyncTask instance can only execute once, and getMyRideService already creates a new one on each call.

A second example is airplane mode. Today the request is sent anyway, fails, and ends in the same home-plus-toast outcome. Now isNetworkAvailable returns false, no request and no spinner are created, and the dialog appears at once. A healthy reply such as one carrying GroupName, USERTYPE, ADMINTYPE, GROUPID, UserStatus, an errorCode of 0 and an empty rides array is stored exactly as before, with IS_RIDES false, and the home screen opens with no toast. A reply of {} still throws on the first getString and still lands on home with the toast.

The existing Robolectric uses only build the activity with setup(), which runs onCreate and posts the delayed runnable. They are unaffected, because none of the routing happens until the looper is advanced past two seconds. A test for the new behaviour should do three things. First, shadow the connectivity manager as disconnected, advance the main looper past the delay, and assert that an alert dialog is showing and no next activity was started. Second, click its negative button and assert that the next started intent targets NavigationDrawerActivity and the splash is finishing. Third, check that a parse failure still starts the home screen directly with no dialog.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -75,10 +77,9 @@
                         SplashActivity.this.finish();
 
                     } else {
-                        // No finish here: the splash stays open until onPostExecute starts the
-                        // next screen and finishes it.
-                        getMyRideService(StoreUtil.getLongInStore(ctx, "userId"));
-                        System.out.println("userId:" + StoreUtil.getLongInStore(ctx, "userId"));
+                        // No finish here: the splash stays open until the home screen is opened,
+                        // either after the request or when the user chooses to continue offline.
+                        loadLatestRide();
 
                     }
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Fetches the latest ride for the stored user when a network is available; with no active
+     * connection it offers the retry choice straight away instead of sending a request that can
+     * only fail. Retry comes back here, so connectivity is checked again on every attempt.
+     */
+    private void loadLatestRide() {
+        long userId = StoreUtil.getLongInStore(ctx, "userId");
+        System.out.println("userId:" + userId);
+        if (isNetworkAvailable()) {
+            getMyRideService(userId);
+        } else {
+            showConnectionChoice("No network connection is available.");
+        }
+    }
+
+    /**
      * Builds a body such as {"userid":42} and passes the endpoint URL and that body as a
      * two-element array. doInBackground depends on this order: URL first, body second.
      */
@@ -114,11 +130,18 @@
         try {
             jsonObject.put("userid", userid);
             String message = jsonObject.toString();
+                // The spinner stays up until onPostExecute, so the wait after the splash delay is
+                // visible rather than a frozen logo.
+                startProgress(ctx);
                 HttpPostUpdateAsyncTask loginTask = new HttpPostUpdateAsyncTask();
                 loginTask.execute(new String[]{Constants.serverHost + Constants.USER_LATEST_RIDE, message});
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a running request nothing would ever leave the splash, so offer the same
+            // choice as a failed request.
+            hideProgress();
+            showConnectionChoice("The request could not be started.");
         }
 
     }
@@ -211,16 +234,16 @@
         protected void onPostExecute(String result) {
             System.out.println("onPostExecute");
             System.out.println("onPostExecute splash screen");
-
+            hideProgress();
 
             try {
                 System.out.println("splash result:;" + result);
                 // Any network failure, which yields null, and an empty body both take the else
-                // branch to the home screen.
+                // branch, which lets the user retry or continue to the home screen.
                 if (result != null && result.length() != 0) {
                     // Every field below is read with a throwing getter, so one missing key ends
-                    // the whole block in the catch, which opens the home screen as when the
-                    // server cannot be reached.
+                    // the whole block in the catch, which opens the home screen with the
+                    // connection toast instead of offering a retry.
                     JSONObject object = new JSONObject(result);
                     System.out.println("in splash latest ride before errorcode");
                     String groupName=object.getString("GroupName");
@@ -301,17 +324,12 @@
                     StoreUtil.saveStringInStore(ctx,"USERTYPE",userType);
                     StoreUtil.saveLongInStore(ctx,"GROUPID",groupId);
 
-                    Intent mainIntent = new Intent(SplashActivity.this, NavigationDrawerActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
+                    openHome(false);
                 }else{
-                    Intent mainIntent = new Intent(SplashActivity.this, NavigationDrawerActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
                     System.out.println("Unable to connect to the server at the Momeent");
-                    // The toast uses the application-level base context, so it can still show
-                    // after the activity is finished.
-                    Toast.makeText(getBaseContext(), "Unable to connect to the server at the Momeent", Toast.LENGTH_SHORT).show();
+                    // Retrying is worth offering here: the request failed or came back empty,
+                    // so nothing in the store has been refreshed.
+                    showConnectionChoice("The server could not be reached.");
                 }
 
 
@@ -319,10 +337,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // This runs for any exception, including JSON parse errors and a missing key, and
-                // routes to the same home screen as a failed request.
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, NavigationDrawerActivity.class));
-                SplashActivity.this.finish();
-                Toast.makeText(getBaseContext(), "Unable to connect to the server at the Momeent", Toast.LENGTH_SHORT).show();
+                // routes straight to the home screen with the connection toast, since retrying
+                // would most likely return the same unusable reply.
+                openHome(true);
             }
         }
 
@@ -352,4 +369,60 @@
         progressBar.setProgress(100);
         progressBar.dismiss();
     }
+
+    /**
+     * Closes the request spinner only if one exists and is still showing; the user may already
+     * have cancelled it, and a request that never started may not have created it.
+     */
+    private void hideProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the navigation drawer screen and finishes the splash, optionally telling the user
+     * that the server could not be reached.
+     */
+    private void openHome(boolean showConnectionToast) {
+        Intent mainIntent = new Intent(SplashActivity.this, NavigationDrawerActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
+        if (showConnectionToast) {
+            // The toast uses the application-level base context, so it can still show
+            // after the activity is finished.
+            Toast.makeText(getBaseContext(), "Unable to connect to the server at the Momeent", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the user either try the latest-ride request again or continue to the home screen with
+     * the ride details already saved on the device. The dialog cannot be cancelled, because
+     * dismissing it would leave the splash open with nothing pending, and nothing is shown once
+     * the splash is finishing.
+     */
+    private void showConnectionChoice(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Unable to connect")
+                .setMessage(reason + " Try again, or continue with the ride details saved on this device.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLatestRide();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openHome(false);
+                    }
+                })
+                .show();
+    }
 }
